The handler decides at construction whether the conversion request goes along with a load, and it keeps that answer for as long as it lives. If the setting behind it is switched while the handler is still serving requests, every later load uses the stale answer until somebody builds a new handler. Whoever creates a handler should be able to ask for one that honours the setting as it stands when each request comes in. A single load must never mix the old and the new answer. Handlers created the way they are today must keep behaving as they do.

The constructor reads SettingUtil.setTitleMargin through setCheckedIcon and stores the result in the final field enabled. The comment beside it says plainly that later changes to the setting do not affect the handler. That is a deliberate choice and a reasonable one for a short-lived handler. It is awkward for one that is kept around, though, because write takes the slot info and the request as arguments, so one instance can serve many requests over its life. For such an instance the setting is effectively frozen at whatever it was when the object was built.

The flag matters in two spots of the build step. It is handed to setHwWifiInfoList as a constructor argument, and it decides whether the call on the load object gets this.request or null. Both belong to the same load, so they have to agree. Today they agree trivially, because the field cannot change. Anything that reads the setting later has to preserve that agreement on purpose.

The simplest idea would be to drop the field and read the setting wherever it is needed. I reject that for two reasons. It would change the outcome for every existing handler, against what the comment promises, and it would read the setting twice within one load. A switch between the two reads would give setHwWifiInfoList one answer and the load call the other. So following the setting has to be something the creator asks for, and the value has to be taken once per request.

I add a second public constructor with a trailing boolean, followSetting, and let the present one delegate to it with false. The seven-argument signature stays as it is, so existing construction code compiles and gets the same frozen value. A setter would also work, but it would make the choice mutable on an object whose collaborators are all final, and it would raise the question of what happens when it is flipped while a build is queued. A constructor argument avoids that.

In write, before the chain is started, I take the answer into a local, requestEnabled, and the lambda uses that local in both spots. A small private method supplies it: the setting read afresh when followSetting is true, the stored field otherwise. Taking it outside the lambda means the answer belongs to the moment the request is made, not to the moment the executor gets round to it. If the setting flips while the work is waiting, that request keeps the answer it started with and the next one picks up the new value. The local is assigned once, so the lambda can capture it.

Take a handler built while the setting is false, with the setting turned to true before the next request. Under the present lines enabled is still false, so setHwWifiInfoList receives false and the load call receives null. With the new lines and followSetting true, requestEnabled is true, so setHwWifiInfoList receives true and the load call receives this.request. With the existing constructor the result is still false and null. The reverse case is symmetrical: built under true and then switched to false, a following handler passes false and null, while a default one still passes true and this.request.

The constructor goes on reading the setting in both modes. In following mode that stored value is simply not consulted, which costs one extra read per handler and spares me a nullable field. Both reads go through one static helper holding the same expression and the same cast as now, so the two modes cannot drift apart in what they look up. One difference is worth knowing: in following mode the setting is read on the thread that calls write. I expect that to be harmless for a plain settings lookup, but it should be checked before a creator opts in.

Two comments need care. The one in the constructor stays true only for the default mode, so I reword it to say so. The summary at the top of the file gets a sentence on when the setting is read. The comment about passing the conversion request only when the flag is enabled remains correct as it stands. Nothing switches the new mode on by itself; whichever code creates a long-lived handler has to pass true.

A test should pin down three things. A default handler keeps its first answer after the setting changes. A following handler changes its answer between two requests. With an executor that holds its tasks, a switch made after write returns but before the task runs leaves both uses in that load on the value from the time of the call.

@@ -4,7 +4,8 @@
  * executor: it creates the view, attaches it to a setEmail holder, wires a callback and a load
  * object, and starts a render future. It then chains a follow-up that receives this handler, the
  * view, the request and the load object. The holder's write method is attached to the returned
- * future on the same executor.
+ * future on the same executor. The setting that decides whether the conversion request is passed
+ * along is read once per handler, or once per request when the handler is told to follow it.
  */
 package o;
 
@@ -17,6 +18,17 @@
    public RequestDataListHandler(setZoomTo requester, Context context,
                                  Executor executor, createParams params, StringResponse responder,
                                  com.google.android.gms.internal.ads.zzcgt adsComponent, ActivityConversionRequest request) {
+      this(requester, context, executor, params, responder, adsComponent, request, false);
+   }
+
+   /**
+    * @param followSetting true to read the setting again for each request, so that a long-lived
+    *                      handler honours later changes; false to keep the value found here
+    */
+   public RequestDataListHandler(setZoomTo requester, Context context,
+                                 Executor executor, createParams params, StringResponse responder,
+                                 com.google.android.gms.internal.ads.zzcgt adsComponent, ActivityConversionRequest request,
+                                 boolean followSetting) {
       this.context = context;
       this.requester = requester;
       this.executor = executor;
@@ -24,12 +36,14 @@
       this.responder = responder;
       this.adsComponent = adsComponent;
       this.request = request;
+      this.followSetting = followSetting;
       // The flag is read once here and kept final, so later changes to that setting do not affect
-      // this handler.
-      this.enabled = (Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setTitleMargin);
+      // this handler unless it was asked to follow the setting.
+      this.enabled = readSetting();
    }
 
    private final boolean enabled;
+   private final boolean followSetting;
    private final Context context;
    private final com.google.android.gms.internal.ads.zzcgt adsComponent;
    private final StringResponse responder;
@@ -48,6 +62,9 @@
    @Override
    public final withAccumulatedDeltaRangeState write(getResponseBytes slotInfo, InitRequest request) {
       var email = new setEmail();
+      // Taken once per request, before the work is queued, so that both uses in the build step
+      // agree even if the setting changes in the meantime.
+      var requestEnabled = this.enabledForRequest();
       // The lambda ignores its input, so the seed value serves only to start the chain on the
       // executor.
       var startSet = getPseudorangeRateMetersPerSecond.read(getPseudorangeRateMetersPerSecond.AudioAttributesCompatParcelizer((Object) null), ignored -> {
@@ -57,9 +74,9 @@
          var callback = new onCameraMoveCanceled();
          var loadAd = this.requester.AudioAttributesCompatParcelizer(
             new HeatMapOptions1(slotInfo, request, null),
-            new UPSTurnCallBack(new setHwWifiInfoList(this.adsComponent, callback, request, view, this.responder, this.enabled, this.request), view), new setNewLatLngZoom(request.addOnContextAvailableListener));
+            new UPSTurnCallBack(new setHwWifiInfoList(this.adsComponent, callback, request, view, this.responder, requestEnabled, this.request), view), new setNewLatLngZoom(request.addOnContextAvailableListener));
          // The conversion request is passed only when the flag is enabled, and null otherwise.
-         loadAd.AudioAttributesImplApi26Parcelizer().write(view,false,enabled ? this.request : null);
+         loadAd.AudioAttributesImplApi26Parcelizer().write(view,false,requestEnabled ? this.request : null);
          // The callback is created before the load object exists because it is passed into that
          // object's construction, so it receives the load object only afterwards.
          callback.AudioAttributesCompatParcelizer(loadAd);
@@ -73,4 +90,14 @@
       startSet.read(email::write, this.executor);
       return startSet;
    }
+
+   // Gives the current setting when this handler follows it, and the value kept since construction
+   // otherwise.
+   private boolean enabledForRequest() {
+      return this.followSetting ? readSetting() : this.enabled;
+   }
+
+   private static boolean readSetting() {
+      return (Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setTitleMargin);
+   }
 }
